The settings-screen tests only cover the first trip through each control: one lefty/animation toggle, one chord set on pad 2, and one loop length. Several behaviours a user relies on are unchecked. Toggling again should bring back the right-handed, animated guitar. Closing the chord panel without pressing set should leave the pad's chord alone. Reopening settings should show the chord that was saved. A shorter loop length should return to the first chord sooner. These tests should also select spinner entries through one checked step instead of repeating index lookups and idles by hand.

The settings screen, the activity called `back`, is always reached here the way the app reaches it. `apri` clicks the settings menu item on `vg_2`, takes the intent that started, pauses the guitar and builds `back` from that intent. `torna` finishes it and resumes the guitar, and the resume is what makes `vg_2` pick up the changes. Every existing test opens `back` through `apri` once, and three of them return through `torna`. That covers the forward direction of each setting, but nothing checks that a setting can be undone, that closing without confirming has no effect, or that a second opening of `back` starts from what the first one saved.

The first gap is the pair of toggles. `leftyAndAnimationTogglesTakeEffectOnTheMainScreen` clicks `btn_lefty` and `btn_animation` once, then checks "YES" and "NO" in both the preferences and the `VirtualGuitar` statics, and checks that `area_corda6` becomes the first child of `area_sensibile`. A toggle that only ever switched to "YES", or that wrote the preference but did not rebuild the layout on the way back, would still pass. I want a second test that opens settings twice. After the second pair of clicks, `islefty` must be "NO" again in both places and `isanimation` must be "YES" again in both places. After the return, `area_corda6` must no longer be the first string, and a strum on the 5th string must animate `corda5` again.

The lookup of the first child of `area_sensibile` is a long cast chain, and both toggle tests need it after a return. It belongs in a small helper that reads `vg`. The original assertion then becomes a comparison with `R.id.area_corda6`. The new test uses `assertFalse` on the same comparison, which needs one more static import. I do not assert which id the right-handed layout puts first, because the file gives me no name for it. "Not the 6th" is exactly what distinguishes it from `main_lefty`.

The second gap is the chord panel. `padOpensPanelOnItsChordAndSetSavesTheNewChord` shows that a second click on `area_accordo2` hides `panels_chord`. It never checks what happens to a half-edited chord when the panel is closed that way. The dangerous case is a base already moved to D on the spinner: if closing committed the selection, the pad would silently change. The new test captures, before any interaction, the `T02` preference, entry 1 of `get_tastichitarra()`, the two labels of pad 2 on `back`, and the pad label on `vg_2`. It opens the panel, selects D, clicks the pad again, and requires every captured value to be unchanged, including on the main screen after `torna`.

Capturing the values first instead of asserting "Am" avoids assumptions the file does not support. The existing test proves that the panel opens on A and m for pad 2. It does not prove what text the labels carry before a set, or whether `T02` already holds a value. Comparing against the captured strings pins down "nothing changed" without depending on defaults I cannot confirm. I keep the list entry as an `Object`, because it is only ever passed to `assertEquals`.

The third gap is reopening. After set, the existing test checks the labels and the preference, and checks that `vg_2` copies D7 onto its pad. But a fresh `back` built by a second `apri` could still read stale names. It could also open the panel on the old base and attribute, and then a later set would overwrite D7 by accident. The new test sets D7, returns, reopens, and expects D7 on `area_accordo2` and `txt_accordo2` of the new instance. A click on the pad must then show the panel with base D and attribute 7 after the idle. This is probably served by `back` filling its pads from the application's list when it is created. The test is what will confirm that.

The fourth gap is the loop length. `loopBarSavesTheLengthThatTheMainScreenLoops` uses 5, and its comment lays out the progression on the 5th string: C Am Dm G7 A at frets 3 0 0 2 0, then C again. With 5, the sixth strum lands on fret 3 because the loop wraps after A. With a length of 2, the same progression must wrap after Am. Three strums should then give frets 3, 0, 3, where the present setting of 5 gives 3, 0, 0 for the first three. That difference is what shows the length is really honoured, not just stored. The new test also checks that 2 is saved as "2" under `LOOP` and that the label reads "2 " followed by the plural string `accordi`. Only 1 takes `accordo` in the existing checks.

Checking the played samples is written out inline in the existing loop test. It gets `Gesti.pool(vg)`, strums six times, collects the playbacks of `R.raw.bf` and compares each rate with `semitoni` of the expected fret within 1e-4. I move this into a helper that takes the frets as varargs and strums once per fret. The loop counter changes from the literal 6 to the number of frets, which for 3 0 0 2 0 3 is the same 6. The size check and the per-position rate check stay as they are, so the existing test keeps every assertion. The pool is still fetched after `btn_loop` is clicked, as today.

Spinner handling is the other repeated pattern. Three places select an entry by looking up its index in `voci(adapter)` and passing it to `setSelection`, and two of them then idle the main looper so the listeners run. If the entry is missing, `indexOf` returns -1 and `setSelection(-1)` fails in an unhelpful way. It may even leave the old selection, and the test then reads a misleading value. A helper that looks the entry up, asserts the index is not negative with the entry as the message, selects it and idles makes each step one line and fails at the right place.

In `padOpensPanelOnItsChordAndSetSavesTheNewChord`, replacing the manual sequence with two helper calls adds one idle after the attribute selection that was not there before. That is harmless: set reads the spinners' current selection, and idling only lets pending listener work finish first. The comment about why the idle after the base matters stays true, now stated of the helper. In `everySharpBaseOffersSusOnce`, the helper replaces the same two lines inside the loop. It also adds a check that every base in the loop is present in the base adapter, which sharpens that test and loosens nothing.

The header comment says each test checks what `back` saves and what `vg_2` shows after the return. The reopening test also checks what a second `back` shows, so I extend that sentence. The other sentences about `apri`, `torna` and `num_effetto` stay accurate.

There are edge cases in the new tests. In the double-toggle test, the second `apri` calls `clickMenuItem` on a `vg_2` whose content has been rebuilt for the lefty layout. The menu belongs to the activity, not the layout, so that should still work. The string views must be looked up again after each return, which the helper and `findViewById` calls already do. In the reopening test, the idle after the pad click matters for the same reason as in the existing test: the panel sets its spinners from the pad's chord asynchronously. In the loop test, the starting chord is C, as the existing test already relies on after a fresh launch.

I considered asserting the right-handed first string by a specific id, and the panel defaults by literal text. Both would rest on values the test file never establishes, so I chose the not-the-6th comparison and the captured values instead. Each new test stays on the file's own subject, settings opened from `vg_2` and their effect after the return. The only new library call is `assertFalse` from JUnit, which the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen back as it is opened from vg_2's menu. Each test checks
- * what back saves in the preferences and in VirtualGuitar, and what vg_2 shows after the return.
+ * what back saves in the preferences and in VirtualGuitar, and what vg_2, or back opened again,
+ * shows after the return.
  * apri takes the intent the menu started, pauses the guitar and builds back from it. torna
  * finishes back and resumes the guitar, and that resume is what makes onResume apply the changes.
  * setUp resets the static num_effetto so distortion left by another test does not change which
@@ -9,6 +10,7 @@
 package vg.nettn.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,11 @@
 		guitar.resume();
 	}
 
+	/** Id of the string area that vg_2's current layout lists first. */
+	int primaCorda() {
+		return ((ViewGroup) vg.findViewById(R.id.area_sensibile)).getChildAt(0).getId();
+	}
+
 	@Test
 	public void leftyAndAnimationTogglesTakeEffectOnTheMainScreen() {
 		// Set before launch so the first screen animates the strings.
@@ -93,9 +100,36 @@
 		torna(impostazioni);
 
 		// main_lefty lists the strings from the 6th
-		assertEquals(R.id.area_corda6, ((ViewGroup) vg.findViewById(R.id.area_sensibile)).getChildAt(0).getId());
+		assertEquals(R.id.area_corda6, primaCorda());
 		striscia(vg, 5);
 		assertNull(vg.findViewById(R.id.corda5).getAnimation());
+	}
+
+	@Test
+	public void secondToggleRestoresRightHandAndAnimation() {
+		// Set before launch so the first screen animates the strings.
+		prefs.edit().putString("isanimation", "YES").commit();
+		avvia();
+
+		back impostazioni = apri();
+		impostazioni.findViewById(R.id.btn_lefty).performClick();
+		impostazioni.findViewById(R.id.btn_animation).performClick();
+		torna(impostazioni);
+		assertEquals(R.id.area_corda6, primaCorda());
+
+		impostazioni = apri();
+		impostazioni.findViewById(R.id.btn_lefty).performClick();
+		impostazioni.findViewById(R.id.btn_animation).performClick();
+		assertEquals("NO", prefs.getString("islefty", null));
+		assertEquals("NO", VirtualGuitar.islefty);
+		assertEquals("YES", prefs.getString("isanimation", null));
+		assertEquals("YES", VirtualGuitar.isanimation);
+		torna(impostazioni);
+
+		// main_lefty lists the strings from the 6th, the right-handed layout does not
+		assertFalse(R.id.area_corda6 == primaCorda());
+		striscia(vg, 5);
+		assertNotNull(vg.findViewById(R.id.corda5).getAnimation());
 	}
 
 	@Test
@@ -118,11 +152,10 @@
 		// A third click opens the panel again for editing.
 		impostazioni.findViewById(R.id.area_accordo2).performClick();
 
-		base.setSelection(voci(base.getAdapter()).indexOf("D"));
-		// Idling after the base change lets the attribute list be refilled for D before 7 is
+		// scegli idles after the base change, so the attribute list is refilled for D before 7 is
 		// looked up in it.
-		shadowOf(Looper.getMainLooper()).idle();
-		attributo.setSelection(voci(attributo.getAdapter()).indexOf("7"));
+		scegli(base, "D");
+		scegli(attributo, "7");
 		impostazioni.findViewById(R.id.set_chord).performClick();
 		// Set closes the panel and writes D7 to preference T02, to the application's list and to
 		// both labels of pad 2.
@@ -145,6 +178,68 @@
 		return voci;
 	}
 
+	/**
+	 * Selects voce in the spinner and idles, so that its listeners, such as the refill of the
+	 * attribute list after a base change, have run before the next read.
+	 */
+	static void scegli(Spinner spinner, String voce) {
+		int posizione = voci(spinner.getAdapter()).indexOf(voce);
+		assertTrue(voce, posizione >= 0);
+		spinner.setSelection(posizione);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void closingThePanelWithoutSetKeepsThePadChord() {
+		avvia();
+		String principale = ((TextView) vg.findViewById(R.id.area_accordo2)).getText().toString();
+		back impostazioni = apri();
+		Spinner base = (Spinner) impostazioni.findViewById(R.id.spinner1);
+		View pannello = impostazioni.findViewById(R.id.panels_chord);
+		TextView tasto = (TextView) impostazioni.findViewById(R.id.area_accordo2);
+		TextView etichetta = (TextView) impostazioni.findViewById(R.id.txt_accordo2);
+		String salvato = prefs.getString("T02", null);
+		Object accordo = ((VirtualGuitar) app).get_tastichitarra().get(1);
+		String nome = tasto.getText().toString();
+		String nomeEtichetta = etichetta.getText().toString();
+
+		tasto.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		scegli(base, "D");
+		// The second click closes the panel without set, so the D on the spinner must not be saved.
+		tasto.performClick();
+		assertEquals(View.GONE, pannello.getVisibility());
+		assertEquals(salvato, prefs.getString("T02", null));
+		assertEquals(accordo, ((VirtualGuitar) app).get_tastichitarra().get(1));
+		assertEquals(nome, tasto.getText().toString());
+		assertEquals(nomeEtichetta, etichetta.getText().toString());
+
+		torna(impostazioni);
+		assertEquals(principale, ((TextView) vg.findViewById(R.id.area_accordo2)).getText().toString());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChordAndStartThePanelFromIt() {
+		avvia();
+		back impostazioni = apri();
+		impostazioni.findViewById(R.id.area_accordo2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		scegli((Spinner) impostazioni.findViewById(R.id.spinner1), "D");
+		scegli((Spinner) impostazioni.findViewById(R.id.spinner2), "7");
+		impostazioni.findViewById(R.id.set_chord).performClick();
+		torna(impostazioni);
+
+		// A new back must show D7 on pad 2 and open its panel on D and 7, not on the old chord.
+		impostazioni = apri();
+		assertEquals("D7", ((TextView) impostazioni.findViewById(R.id.area_accordo2)).getText().toString());
+		assertEquals("D7", ((TextView) impostazioni.findViewById(R.id.txt_accordo2)).getText().toString());
+		impostazioni.findViewById(R.id.area_accordo2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, impostazioni.findViewById(R.id.panels_chord).getVisibility());
+		assertEquals("D", ((Spinner) impostazioni.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals("7", ((Spinner) impostazioni.findViewById(R.id.spinner2)).getSelectedItem());
+	}
+
 	@Test
 	public void everySharpBaseOffersSusOnce() {
 		avvia();
@@ -152,8 +247,7 @@
 		Spinner base = (Spinner) impostazioni.findViewById(R.id.spinner1);
 		Spinner attributo = (Spinner) impostazioni.findViewById(R.id.spinner2);
 		for (String nota : new String[] {"F", "F#", "G", "G#", "A", "A#"}) {
-			base.setSelection(voci(base.getAdapter()).indexOf(nota));
-			shadowOf(Looper.getMainLooper()).idle();
+			scegli(base, nota);
 			List<String> attributi = voci(attributo.getAdapter());
 			// indexOf also equals lastIndexOf when both are -1, so the contains check is what
 			// proves sus is present.
@@ -180,11 +274,31 @@
 
 		// C Am Dm G7 A on the 5th string: frets 3 0 0 2 0, then C again
 		vg.findViewById(R.id.btn_loop).performClick();
+		suonaLaQuinta(3, 0, 0, 2, 0, 3);
+	}
+
+	@Test
+	public void shorterLoopGoesBackToTheFirstChordSooner() {
+		avvia();
+		back impostazioni = apri();
+		SeekBar barra = (SeekBar) impostazioni.findViewById(R.id.loop_bar);
+		TextView etichetta = (TextView) impostazioni.findViewById(R.id.txt_loop);
+		barra.setProgress(2);
+		assertEquals("2", prefs.getString("LOOP", null));
+		assertEquals("2 " + app.getString(R.string.accordi), etichetta.getText().toString());
+		torna(impostazioni);
+
+		// C Am on the 5th string: frets 3 0, then C again instead of Dm
+		vg.findViewById(R.id.btn_loop).performClick();
+		suonaLaQuinta(3, 0, 3);
+	}
+
+	/** Strums the 5th string once per fret and checks that each sample played at that fret's pitch. */
+	void suonaLaQuinta(int... tasti) {
 		ShadowSoundPool pool = Gesti.pool(vg);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < tasti.length; i++) {
 			striscia(vg, 5);
 		}
-		int[] tasti = {3, 0, 0, 2, 0, 3};
 		List<ShadowSoundPool.Playback> suonati = pool.getResourcePlaybacks(R.raw.bf);
 		assertEquals(tasti.length, suonati.size());
 		for (int i = 0; i < tasti.length; i++) {
